The channel grid loses the user's place whenever its view is rebuilt. After navigating away and coming back, the list starts again at the top, even though the controller and its items are still alive. Also, if the presenter pushes new channels while no view exists, the scroll-preserving code in showChannels reaches for a recycler that is no longer there. The grid should come back at the position the user left it, whether the items are already loaded or arrive later. An explicit scroll-to-top should still win over any remembered position.

Today the only scroll preservation in the controller is inside showChannels. It reads the live layout manager's state with onSaveInstanceState, lets adapter.setItems replace the list, and then puts that same state back. That works while one view stays alive. The state it preserves, though, always belongs to the RecyclerView that currently exists.

When the view is destroyed, nothing of that state survives. onDestroyView clears the click subscription, releases the videos and hands over to the superclass. The next onViewBound builds a brand-new GridLayoutManager with three spans, so the grid starts at position 0. If presenter.start() then pushes the sections again, showChannels faithfully saves and restores the state of that fresh layout manager, which is the top. Suppose a user scrolled until item 40 was the first visible one, opened another screen that probably causes this view to be destroyed, and came back. Today they land at item 0. After the change they should land with item 40 as the anchor again.

A second weakness sits in the same method. It only checks adapter != null before it touches homeRecycler.getLayoutManager(). The adapter is injected and stays set after the view goes away. The bound views are probably cleared when the superclass tears the view down. So a presenter that delivers channels while the controller has no view would fail on the recycler, instead of simply filling the adapter for later.

My plan is to keep the grid's scroll state in a field on the controller for as long as the controller lives. onDestroyView captures it from the current layout manager. This happens first in that method, while homeRecycler is certainly still bound, because the superclass call that probably unbinds it comes last. The existing comment there still holds: the subscription is still cleared before the videos are released and before the superclass runs.

The state can be given back in two places, because two orderings are possible. The adapter may still hold its items when the new view is bound. It is the injected instance and may well be the same object as before; that is for the injection setup to decide. In that case onViewBound restores the state right after the new layout manager is installed. If the adapter is empty at that point, the state has to wait for showChannels. For that reason the restore is done by one small helper. It does nothing unless there is a saved state, a bound recycler with a layout manager, and at least one item in the adapter. It clears the field only once it has actually applied the state. onViewBound calls it unconditionally, and showChannels calls it after setItems.

I considered relying on the framework's own saved view state, through the controller base class's lifecycle hooks. That would mean overriding methods this controller never touches today and depending on how the base class wires them, so I keep it inside the controller with plain fields. That is also enough for the case at hand: the controller is kept while only its view is recreated. Surviving process death is a different problem, and I leave it out.

Inside showChannels the existing path stays exactly as it is when nothing is pending: save the live state, setItems, restore it. When a saved state is pending, the live state is worthless, since for a new view it is just the top. So the method only calls setItems and then the helper. If the new sections happen to be empty, the helper sees adapter.getItemCount() equal to 0 and keeps the saved state for a later, non-empty delivery rather than throwing it away. This assumes setItems updates the adapter's item count synchronously, which is probably the case for a method that replaces the list and notifies. It is one thing to confirm in the adapter.

If there is no recycler or no layout manager when showChannels runs, the method now just calls adapter.setItems and returns. The items then wait in the adapter, and the saved state waits for the next onViewBound, where the helper finds both and applies the state. This removes the failure on a missing view. The pending position survives it, and the presenter's data is not lost.

scrollToTop needs attention. If the presenter asks for the top while a position is still pending, a later restore would silently undo the request. So scrollToTop drops the saved state before it scrolls. It also skips smoothScrollToPosition when no recycler is bound. That way a request that arrives between views still means the next view starts at the top, which is its natural starting point once nothing is pending.

The restore uses RecyclerView.LayoutManager.onRestoreInstanceState, the same call showChannels already makes. It uses the adapter's getItemCount, which the injected adapter has as the RecyclerView adapter that onViewBound installs. RecyclerView and Parcelable are already imported, so nothing new is needed.

TikTokSearchController extends this controller and overrides only the layout and the screen name. It inherits the behaviour unchanged, so its grid also keeps its position across view rebuilds. That seems right for a list of the same kind. The public surface (showChannels, scrollToTop, the View2 contract) keeps its signatures. The only difference a caller sees is where the grid ends up and that showChannels no longer fails without a view.

Edge cases I want to be deliberate about: a view destroyed before any layout happened saves a state that points at the top, which is harmless. Two view rebuilds in a row without items in between overwrite the pending state with the newer one. That loses the older position, because the newer view, with no items, never took it back, and the state saved from it points at the top. A restore through onViewBound followed by a normal showChannels refresh takes the existing save-and-restore path, because the field has already been cleared, so refreshes still keep the current position.

A test should pin down several things. Binding a view, scrolling, destroying the view and binding again with items already in the adapter ends up at the old anchor. Binding with an empty adapter and then calling showChannels with non-empty sections restores the state, and calling it with empty sections first keeps it for the next call. showChannels while no view is bound fills the adapter without failing. scrollToTop between views makes the next view start at position 0. The file header also describes what destroying the view does, so it has to mention that the scroll position is kept.

@@ -2,7 +2,8 @@
  * Hosts the channel-list screen. Once the view is bound, it injects its dependencies, lays out the
  * injected adapter in a three-column grid, turns debounced adapter clicks into presenter calls and
  * starts the presenter. Attach and detach resume and pause the adapter's videos. Destroying the
- * view drops the click subscription and releases the videos. A presenter must be bound through
+ * view keeps the grid's scroll position for the next view, drops the click subscription and
+ * releases the videos. A presenter must be bound through
  * setPresenter before onViewBound runs, because that method calls presenter.start() with no null
  * check.
  */
@@ -69,6 +70,12 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Scroll state of the grid, kept from the last destroyed view until a view with items can take
+     * it back. Null when there is nothing to restore, or when scrollToTop asked for the top.
+     */
+    private Parcelable savedListState;
+
     @Override
     public BasePresenter getPresenter() {
         return getBoundPresenter();
@@ -101,6 +108,10 @@
         homeRecycler.setLayoutManager(layoutManager);
         homeRecycler.addItemDecoration(new ChannelItemDecoration());
         homeRecycler.setItemAnimator(null);
+
+        // A view rebuilt while the adapter still holds items gets back the scroll position of the
+        // view it replaces. With an empty adapter the state waits for showChannels.
+        restoreListStateIfReady();
 
         // Clicks arriving within 300 ms of each other collapse to the last one. The result is
         // moved to the main thread because debounce emits on a background scheduler. The work runs
@@ -175,6 +186,10 @@
     protected void onDestroyView(View view) {
         Timber.d("ChannelList: onDestroyView");
 
+        // The grid's scroll position outlives the view, so that the next view, or items pushed
+        // while no view exists, can pick it up again. It is read while homeRecycler is still bound.
+        saveListState();
+
         // Subscriptions are cleared before the videos are released and before the superclass tears
         // the view down, so no debounced click reaches the presenter afterwards.
         disposables.clear();
@@ -195,14 +210,56 @@
 
     @Override
     public void showChannels(List<ListItem> sections) {
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (homeRecycler == null || homeRecycler.getLayoutManager() == null) {
+            // No view right now: the items wait in the adapter and the saved scroll state waits
+            // for the next onViewBound.
+            adapter.setItems(sections);
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = homeRecycler.getLayoutManager();
+        if (savedListState == null) {
             // The layout manager's state is saved before setItems replaces the list and restored
             // afterwards, which keeps the scroll position.
-            Parcelable state = homeRecycler.getLayoutManager().onSaveInstanceState();
+            Parcelable state = layoutManager.onSaveInstanceState();
 
             adapter.setItems(sections);
 
-            homeRecycler.getLayoutManager().onRestoreInstanceState(state);
+            layoutManager.onRestoreInstanceState(state);
+            return;
+        }
+
+        // A state kept from a destroyed view wins over the live one, which for a new view is still
+        // at the top. It stays pending if the new list is empty.
+        adapter.setItems(sections);
+        restoreListStateIfReady();
+    }
+
+    /**
+     * Keeps the current grid scroll state, if a view with a layout manager is bound.
+     */
+    private void saveListState() {
+        if (homeRecycler != null && homeRecycler.getLayoutManager() != null) {
+            savedListState = homeRecycler.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the kept scroll state once a view with a layout manager is bound and the adapter has
+     * items, and forgets it after that. Otherwise the state stays pending.
+     */
+    private void restoreListStateIfReady() {
+        if (savedListState == null || homeRecycler == null || adapter == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = homeRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
         }
     }
 
@@ -241,7 +298,12 @@
 
     @Override
     public void scrollToTop() {
-        homeRecycler.smoothScrollToPosition(0);
+        // An explicit request for the top overrides any scroll position still waiting to be
+        // restored, so the next view starts at the top as well.
+        savedListState = null;
+        if (homeRecycler != null) {
+            homeRecycler.smoothScrollToPosition(0);
+        }
     }
 
     @Override
